On the signature screen, pressing the system Back key after changing the text closes the page without a word, and whatever was typed is lost. Only the bar's right text submits, so someone who expects Back to keep their wording gets no warning. When the text differs from what the page opened with, Back should ask whether to save, leave without saving, or keep editing. Saving should be offered only when the text is long enough to be accepted. With nothing changed, Back should behave as it does now, and the submit length rule and its message must stay the same.

The screen has one way to keep an edit: tap the bar's right text, which leads to submitSignature and from there to the presenter. The class does nothing of its own for Back, so the inherited behaviour applies, which is probably just closing the activity. Nothing compares the editor with what it held at the start, so a user who rewrites a signature and presses Back loses it silently.

To ask a sensible question I first need to know whether anything has changed. The activity keeps no baseline today: initView pushes getUser_sign() into etSign, or sets a hint when that value is empty, and then forgets it. So the first piece is a field, initialSign, holding the starting text for as long as the screen lives.

I take that baseline from the editor after the prefill, not from the user bean. etSign is a LimitEditText, and by its name it may shorten long input. If it did, comparing against the bean would make an untouched screen look edited. Reading the editor back avoids relying on that. It also covers the hint branch for free, because a hint is not text and the editor then reads as an empty string.

Recreation after a rotation should work out as well. initView presumably runs again during creation and prefills the stored signature, and the platform restores the typed text after that. The baseline is then still the stored signature while the editor holds the user's draft, so Back still sees a difference. I want to confirm this on a device, because it depends on when the base class calls initView.

Back itself goes through onBackPressed. When the text equals the baseline I call super.onBackPressed(), so the unchanged case keeps exactly the inherited path. When it differs I show a dialog instead. I considered overriding finish() to catch every exit, but the success callback onSignatureSaved also closes the screen, and intercepting that would prompt right after a successful save. Whether the bar has a back arrow that goes through onBackPressed still has to be checked; the promise here covers the Back key.

The dialog offers up to three answers. "不保存" finishes the activity, "继续编辑" only closes the dialog, and "保存" calls submitSignature, the same route as the bar's right text. Reusing that method means a save from the dialog is checked and sent exactly like any other. The activity does not close at the moment of tapping "保存"; it closes when the presenter reports success. If the request fails, the text should still be in the editor, and another Back asks again.

Offering "保存" for text that cannot be accepted would be a dead end, since the user would only get the too-short toast. So the dialog has to know the length rule. At present that rule sits inside submitSignature as two branches, TextUtils.isEmpty(sign) and sign.length() < 2, both showing "签名不得少于2个字". An empty string has length 0, so the second condition already covers the first. I fold them into isTooShort, backed by MIN_SIGN_LENGTH, and let both the submit path and the dialog use it, so the two cannot drift apart.

That folding must not alter what submitting does. An empty editor has length 0 and gets the toast under the present first branch; under the new check 0 < 2 gives the same toast. The text "a" has length 1 and fails the present second branch; it fails the new check with the same message. The text "ab" has length 2, passes both, and goes to updateSignature. The editor's string is never null because it comes from toString(), so dropping the isEmpty call there is safe.

Take a stored signature "山高水长" that the user turns into "山高水远". Today Back closes the page and the new wording is gone. With the change, the two strings differ and the new one has 4 characters, so the dialog reads "签名尚未保存，是否保存？" and all three buttons appear. If the user instead cuts the text down to "山", the length is 1, so the message says the text is under two characters and only "不保存" and "继续编辑" are offered. If they restore "山高水长" by hand, the strings match again and Back leaves without a question, which is right because there is nothing to lose.

The dialog also needs tidying up. A user can submit from the bar, press Back while the request is still running, and have the success callback close the screen with the dialog still open. A rotation can end the activity in the same state. Either way the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. One limit is worth knowing: choosing "不保存" at that point leaves the page but does not recall a request already sent.

I use the platform's android.app.AlertDialog, which needs no further dependency, and write its texts inline because the hint and the toast here are written that way too. The generated view binding takes a SignatureActivity and a View, and the three bound fields keep their names and types, so it is unaffected. The class comment describes the flow of the screen, so it gains a sentence about Back.

A test should pin down the decision more than the dialog's looks. Back on an untouched screen, with a prefilled signature and with an empty one, must leave without a dialog. Back after an edit must keep the activity alive and show the dialog, with the save button present at 2 characters and absent at 1 and at 0. Choosing save must reach updateSignature once with the current text, choosing not to save must finish without reaching it, and continuing must leave the typed text in place. The submit cases "", "a" and "ab" should be fixed alongside, since their check moves into a shared method.

@@ -3,10 +3,12 @@
  * sets a hint when the stored signature is empty. A text watcher keeps an n/30 counter current,
  * and the bar's right text submits. Submission is length-checked and handed to the presenter,
  * whose success callback onSignatureSaved updates the cached user, posts a SignatureChangedEvent
- * over EventBus and closes the screen.
+ * over EventBus and closes the screen. Pressing Back while the text differs from what the screen
+ * opened with asks whether to save, leave without saving or go on editing.
  */
 package com.galtavia.ireader.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,12 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    private static final int MIN_SIGN_LENGTH = 2;
+
+    // The editor text right after initView has prefilled it; Back compares against this.
+    private String initialSign = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -50,6 +58,9 @@
                 etSign.setText(bean.getUser_sign());
             }
         }
+        // Read back from the editor rather than the user, so that an untouched screen never counts
+        // as changed, whatever the editor does to the text it is given.
+        initialSign = etSign.getEditableText().toString();
     }
 
     @Override
@@ -80,11 +91,9 @@
 
     private void submitSignature() {
         String sign = etSign.getEditableText().toString();
-        // Empty text and single characters fail with the same message, so "a" is rejected while
-        // "ab" is sent to the presenter.
-        if (TextUtils.isEmpty(sign)) {
-            ToastUtils.showShort("签名不得少于2个字");
-        } else if (sign.length() < 2) {
+        // Empty text and single characters are both too short, so "a" is rejected while "ab" is
+        // sent to the presenter.
+        if (isTooShort(sign)) {
             ToastUtils.showShort("签名不得少于2个字");
         } else {
             getPresenter().updateSignature(etSign.getEditableText().toString());
@@ -99,6 +108,47 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation, or a save that succeeds late, can end the screen with the dialog still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etSign.getEditableText().toString().equals(initialSign);
+    }
+
+    private boolean isTooShort(String sign) {
+        return sign.length() < MIN_SIGN_LENGTH;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Saving is offered only for text that submitSignature would pass on.
+        if (isTooShort(etSign.getEditableText().toString())) {
+            builder.setMessage("签名尚未保存，且少于2个字，确定要离开吗？");
+        } else {
+            builder.setMessage("签名尚未保存，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> submitSignature());
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
